The statistics screen runs all seven count queries on the UI thread every time the period spinner changes or a record is written. Each of those refreshes can stall the screen. A burst of record changes also queues one full refresh per change.

The counts should be read in the background and then shown, so the screen stays responsive. Refresh requests that pile up should collapse into one. Results that are out of date should never overwrite newer ones. This covers a load overtaken by a newer selection, or one that finishes after the fragment was paused.

Coming back to the screen should show current numbers.

Today a spinner selection or a change under RecordProvider.RECORDS_URI posts a message with what set to 1 to StaticHandler. Its handleMessage ignores what and calls setData with spinner.getSelectedItemId(). setData maps the id to a searchFlag and then performs seven lookups right there, each through a freshly constructed DatabaseHelper. Each result goes into a TextView. The handler was created in onCreateView, so all of this runs on the UI thread. The observer was constructed with a null handler and deliberately forwards to staticHandler, and that makes the main thread do the querying too.

That is the root of the problem. Seven database queries per refresh, one of them a searchCount over the chosen interval, is real work. It happens on the thread that draws the screen. For the largest interval, id 4, every query uses 366, which is the case most likely to be slow. There is also no coalescing. Every onChange posts its own message, so a service writing three records in quick succession produces three messages and therefore 21 queries. The result on screen is the same as after the last of them.

I want the refresh split into two halves. The first half is deciding what to load, which needs the spinner and must stay on the UI thread. The second half is loading, which should happen on a worker thread. Showing the result goes back to the UI thread through the same handler. The handler therefore gets two message kinds. The existing refresh message keeps the value 1, now named MSG_REFRESH. A new MSG_RESULT carries the loaded strings in obj. handleMessage switches on what, so the comment claiming what is never read has to be rewritten. The handler is still created in onCreateView and bound to that looper, so the part of the comment about moving work onto the UI thread stays true.

For coalescing, both the observer's onChange and onItemSelected go through one small method. It removes any pending MSG_REFRESH before sending a new one. This is safe because a refresh message carries no data. It reads the current spinner selection when it runs, so dropping an earlier pending one loses nothing. For the burst of three changes above, if they arrive before the looper gets to the first message, one refresh runs instead of three.

Moving the load off the main thread brings a problem the synchronous code never had: results can arrive out of order or late. Say the user picks id 1, so searchFlag is 2, and then quickly picks id 4, so searchFlag is 366. Two loads run. If the first finishes after the second, the screen would show two-day counts under a one-year selection. I handle this with a generation counter, loadGeneration, that only the UI thread touches. setData increments it and hands the new value to the worker, which sends it back in arg1 of the result message. handleMessage shows a result only if arg1 still equals loadGeneration. In the example the first load carries the older number and is dropped, whatever order the two finish in.

The same counter covers pausing. onPause already unregisters the observer and removes the selection listener, so the class comment promises no refresh while paused. With background loads, a query started just before the pause could still land afterwards. So onPause also removes any queued MSG_REFRESH and bumps loadGeneration, and anything in flight then arrives stale. The consequence is that a pause can throw away a load that never reached the screen. Record changes during the pause are also missed because the observer is off. So onResume now asks for a refresh itself. Otherwise the numbers could stay stale or blank until the next selection or record change.

I considered AsyncTask as the obvious platform tool, and a HandlerThread kept for the fragment's lifetime. A plain short-lived Thread per load is the smallest thing that fits here. Loads happen only on user selection or data change, and coalescing keeps them rare. Cancellation is not needed either, since the generation check already makes late results harmless. A long-lived HandlerThread would need its own start and quit tied to the lifecycle, and this fragment is a singleton whose view gets recreated. That lifecycle bookkeeping is easy to get wrong.

The worker must not call getActivity() itself, because the fragment could detach meanwhile. setData captures the Activity and the handler into final locals on the UI thread before starting the thread. DatabaseHelper is still constructed with that Activity, exactly as before. I keep a new helper per query as the current code does, because this change is about threading, not about how the helper is used. The handler is captured rather than read from the field, because onCreateView replaces staticHandler when the view is rebuilt.

The seven queries move into a static method that returns a String array in a fixed order. A matching static array of TextView ids lets the showing side loop instead of repeating seven setText calls. Keeping the two arrays in the same order is the one invariant a reader must respect, so both carry a comment saying so. I do not know the exact return type of getCount and searchCount beyond the fact that setText accepts it. I wrap each in String.valueOf so the array is plainly strings and the text handed to setText is the same characters as before.

The id to searchFlag mapping moves into its own method with its comment intact: 1 gives 2, 2 gives 8, 3 gives 31, 4 gives 366, anything else gives 1. Take id 3. Today setData(3) runs seven queries with 31 on the UI thread and sets the views before returning. Afterwards setData(3) increments loadGeneration, say to 5, and returns at once. The worker runs the same seven queries with 31 and posts MSG_RESULT with arg1 5. If nothing newer started, the views get exactly the texts they get today. setData keeps its public signature, and getInstance is untouched, so MainActivity's use of StaticFragment.getInstance() and the test's instanceof check behave as before.

The class header comment describes the old flow, with setData writing into the TextViews itself. I rewrite it to describe the collapsed refresh requests, the refresh on resume, the worker-thread load and the dropping of overtaken results. The observer's comment about its null handler stays accurate and needs nothing.

A test should pin down several things. Two results posted with different generations leave only the newer texts on screen. A result arriving after onPause changes nothing. Several refresh requests queued before the looper runs produce a single MSG_REFRESH. And for each spinner id from 0 to 4, the worker is given the searchFlag the mapping promises, with 366 for id 4 and 1 for any id outside 1 to 4.

@@ -1,13 +1,16 @@
 /*
  * Shows counts of recorded Wi-Fi events for a period chosen in a spinner. Both a spinner selection
- * and a change under RecordProvider.RECORDS_URI post a message to StaticHandler, whose
- * handleMessage calls setData with the selected item id. The observer and the selection listener
- * are attached in onResume and removed in onPause, so no refresh runs while the fragment is
- * paused. setData queries DatabaseHelper for each statistic and writes the results into the
- * layout's TextViews.
+ * and a change under RecordProvider.RECORDS_URI ask StaticHandler for a refresh; requests that
+ * pile up before it runs collapse into one, and its handleMessage then calls setData with the
+ * selected item id. The observer and the selection listener are attached in onResume, which also
+ * asks for a refresh, and removed in onPause, so no refresh runs while the fragment is paused.
+ * setData queries DatabaseHelper for each statistic on a worker thread; the handler writes the
+ * results into the layout's TextViews and drops results of loads that a newer load or a pause
+ * has overtaken.
  */
 package com.drararen.SmartWifi.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -43,18 +46,43 @@
     RecordContentObserver contentObserver;
     Spinner spinner;
 
+    /** Asks the handler to query the statistics again for the current selection. */
+    static final int MSG_REFRESH = 1;
+    /** Carries the counts read on the worker thread back to the UI thread. */
+    static final int MSG_RESULT = 2;
+
+    /** TextViews filled by showData, in the same order as the strings from queryCounts. */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.ncView, R.id.nfView, R.id.nsView,
+            R.id.nOffApp, R.id.nOffUser, R.id.nOnApp, R.id.nOnUser
+    };
+
+    /**
+     * Generation of the most recent load, only touched on the UI thread. A result is shown only
+     * if it carries the current value, so loads overtaken by a newer one or by onPause are ignored.
+     */
+    int loadGeneration;
+
 
     ArrayAdapter<CharSequence> adapter;
 
     /**
      * The handler is created in onCreateView and so is bound to that thread's looper. Posting to
-     * it moves the refresh onto the UI thread, and the message's what value is never read.
+     * it moves the refresh onto the UI thread. MSG_REFRESH starts a load for the current
+     * selection, and MSG_RESULT shows the counts of a load if it is still the latest one.
      */
     public class StaticHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setData(spinner.getSelectedItemId());
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    setData(spinner.getSelectedItemId());
+                    break;
+                case MSG_RESULT:
+                    if (msg.arg1 == loadGeneration) showData((String[]) msg.obj);
+                    break;
+            }
         }
     }
 
@@ -68,7 +96,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            staticHandler.sendMessage(Message.obtain(staticHandler, 1));
+            requestRefresh();
         }
     }
 
@@ -97,6 +125,8 @@
         // Passing true also reports changes to URIs below RECORDS_URI.
         getActivity().getContentResolver().registerContentObserver(RecordProvider.RECORDS_URI, true, contentObserver);
         spinner.setOnItemSelectedListener(this);
+        // Changes made while paused were not observed, and onPause discards any load in flight.
+        requestRefresh();
     }
 
     @Override
@@ -106,11 +136,23 @@
         // Removing the listener here pairs with onResume, so selection events only refresh while
         // the fragment is resumed.
         spinner.setOnItemSelectedListener(null);
+        // Forget queued refreshes and make any load still running deliver nothing.
+        staticHandler.removeMessages(MSG_REFRESH);
+        loadGeneration++;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        staticHandler.sendMessage(Message.obtain(staticHandler, 1));
+        requestRefresh();
+    }
+
+    /**
+     * Queues a refresh for the current selection. A refresh still waiting in the queue is
+     * replaced, so several record changes in a row cost a single load.
+     */
+    void requestRefresh() {
+        staticHandler.removeMessages(MSG_REFRESH);
+        staticHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -121,32 +163,53 @@
     //更新界面数据
     public void setData(long n) {
         //搜索区间
-        int searchFlag = 1;
+        final int searchFlag = searchFlagFor(n);
+        final Activity activity = getActivity();
+        final StaticHandler handler = staticHandler;
+        final int generation = ++loadGeneration;
+        // The queries run on a worker thread; the handler shows the result on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] counts = queryCounts(activity, searchFlag);
+                handler.obtainMessage(MSG_RESULT, generation, 0, counts).sendToTarget();
+            }
+        }, "StaticFragment-load").start();
+    }
+
+    static int searchFlagFor(long n) {
         // The selected item id is mapped to the value passed as searchFlag: 1 gives 2, 2 gives 8,
         // 3 gives 31, 4 gives 366, and 0 or any other id gives 1. For example, selecting the item
-        // with id 3 makes every query below use 31. Each TextView gets its own new DatabaseHelper.
-        if (n == 1) searchFlag = 2;
-        else if (n == 2) searchFlag = 8;
-        else if (n == 3) searchFlag = 31;
-        else if (n == 4) searchFlag = 366;
-
-        ((TextView) view.findViewById(R.id.ncView)).setText(
-                new DatabaseHelper(getActivity()).getCount(searchFlag, RecordProvider.ACTION_CONNECTED));
-        ((TextView) view.findViewById(R.id.nfView)).setText(
-                new DatabaseHelper(getActivity()).getCount(searchFlag, RecordProvider.ACTION_AVAILABLE));
-        ((TextView) view.findViewById(R.id.nsView)).setText(
-                new DatabaseHelper(getActivity()).searchCount(searchFlag));
-        ((TextView) view.findViewById(R.id.nOffApp)).setText(
-                new DatabaseHelper(getActivity()).getCount(searchFlag,
-                        RecordProvider.ACTION_SWITCH_OFF, RecordProvider.ACTOR_APP));
-        ((TextView) view.findViewById(R.id.nOffUser)).setText(
-                new DatabaseHelper(getActivity()).getCount(searchFlag,
-                        RecordProvider.ACTION_SWITCH_OFF, RecordProvider.ACTOR_USER));
-        ((TextView) view.findViewById(R.id.nOnApp)).setText(
-                new DatabaseHelper(getActivity()).getCount(searchFlag,
-                        RecordProvider.ACTION_SWITCH_ON, RecordProvider.ACTOR_APP));
-        ((TextView) view.findViewById(R.id.nOnUser)).setText(
-                new DatabaseHelper(getActivity()).getCount(searchFlag,
-                        RecordProvider.ACTION_SWITCH_ON, RecordProvider.ACTOR_USER));
+        // with id 3 makes every query in queryCounts use 31.
+        if (n == 1) return 2;
+        else if (n == 2) return 8;
+        else if (n == 3) return 31;
+        else if (n == 4) return 366;
+        return 1;
+    }
+
+    /** Runs every statistic query, each with its own new DatabaseHelper, in COUNT_VIEW_IDS order. */
+    static String[] queryCounts(Activity activity, int searchFlag) {
+        return new String[]{
+                String.valueOf(new DatabaseHelper(activity).getCount(searchFlag,
+                        RecordProvider.ACTION_CONNECTED)),
+                String.valueOf(new DatabaseHelper(activity).getCount(searchFlag,
+                        RecordProvider.ACTION_AVAILABLE)),
+                String.valueOf(new DatabaseHelper(activity).searchCount(searchFlag)),
+                String.valueOf(new DatabaseHelper(activity).getCount(searchFlag,
+                        RecordProvider.ACTION_SWITCH_OFF, RecordProvider.ACTOR_APP)),
+                String.valueOf(new DatabaseHelper(activity).getCount(searchFlag,
+                        RecordProvider.ACTION_SWITCH_OFF, RecordProvider.ACTOR_USER)),
+                String.valueOf(new DatabaseHelper(activity).getCount(searchFlag,
+                        RecordProvider.ACTION_SWITCH_ON, RecordProvider.ACTOR_APP)),
+                String.valueOf(new DatabaseHelper(activity).getCount(searchFlag,
+                        RecordProvider.ACTION_SWITCH_ON, RecordProvider.ACTOR_USER))
+        };
+    }
+
+    void showData(String[] counts) {
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            ((TextView) view.findViewById(COUNT_VIEW_IDS[i])).setText(counts[i]);
+        }
     }
 }
